The class notice list already separates notices by their flag, but only through the color of the notice name: flag 1 rows get black text and every other row gets the muted content color. The dot in each row is never touched, so it looks the same on every row whatever the flag is, and the difference rests on a small shade change that is easy to miss. Screens that want it should be able to have the dot follow the same flag, shown on flag 1 rows and hidden elsewhere. Screens that do not ask for it must look exactly as they do today.

Today the adapter fills in two things per row, the notice name and the time. It also picks a text color for the name from the flag. When `1 == bean.getFlag()` it uses `R.color.text_color_black`, and otherwise it uses `R.color.text_color_content_text`. The ViewHolder also binds a flag icon, a title view and a `rlDot` RelativeLayout, but the bind method leaves all three alone. The comment there says so outright: with recycling off, those views keep whatever state the layout gives them.

So the only way a user can tell a flag 1 notice from any other is a change of text shade. The layout clearly has a dot meant to mark something on a row, and the flag is the one per-notice distinction the adapter already acts on. Letting the dot follow that same flag is the natural next step. It reuses a condition the code already trusts instead of inventing a new meaning for the flag.

I do not want to change what existing screens show. The notice activity builds the adapter with the four-argument constructor, `new ClassNoticeListAdapter(this, new ArrayList(), 0, this)`. If the dot started following the flag for everyone, that screen would suddenly hide dots it shows today. So the behaviour becomes an option fixed when the adapter is created. The four-argument constructor delegates to a new five-argument one with the option off. That keeps the existing call compiling and behaving the same, since the dot is not touched at all when the option is off.

I choose a constructor argument over a setter on purpose. A setter called after rows are bound would need the adapter to redraw. That means calling a refresh method from the base adapter that this class never calls today, and I would rather not lean on it. A value fixed at construction is read on every bind and needs nothing else. A small `isShowFlagDot()` getter lets a screen ask which mode it built, and the field is `final` so the mode cannot drift.

The literal `1` would now be used for two decisions, the color and the dot. I pull it into a private constant `FLAG_EMPHASIZED` and compute one boolean `emphasized` per bind. Both decisions then read that single value, so they cannot disagree. `FLAG_EMPHASIZED == bean.getFlag()` compares exactly as `1 == bean.getFlag()` did, whatever numeric type `getFlag` returns, so the color choice is unchanged for every flag value.

When the option is on, the dot binding sets visibility in both cases, `View.VISIBLE` for emphasized rows and `View.INVISIBLE` for the rest. Setting both branches follows the same rule the color code states in its comment: each row's look depends only on its own flag. It does not depend on a previous bind. The adapter calls `setIsRecyclable(false)`, but a holder can still be re-bound in place when its data changes, so a one-sided set would be fragile.

I pick `INVISIBLE` rather than `GONE` because the dot sits in a RelativeLayout row. Sibling views are probably positioned relative to `rl_dot`, and that still has to be checked. Making it `GONE` could shift the name or date on non-flag rows, so rows would no longer line up. `INVISIBLE` keeps the space, and only the dot itself changes.

The dot logic lives in a small private `bindFlagDot` method called after the name and time are set, and only when `showFlagDot` is true. The flag icon and the title are still not set, so the comment about views that keep their layout state must be narrowed. It should now say that the title and flag icon are never set, and that the dot is set only in the dot mode. The file's header comment also claims the adapter fills in only the notice name and time, so it needs the same correction. `View` is already imported, so no import changes.

Examples. With the present code, a notice with flag 1 gets black name text and the dot as the layout defines it. A notice with flag 0 gets the content color and the same dot. Under the new code built through the four-argument constructor, both rows look exactly the same as before. Built with `showFlagDot` true, the flag 1 row gets black text and a visible dot, and the flag 0 row gets the content color and an invisible dot. A flag of 2, or any value other than 1, falls on the non-emphasized side for both color and dot, as the color already did.

Click handling is untouched. The listener still reads `holder.getLayoutPosition()` at tap time and passes that item on, and the ViewHolder field names ButterKnife fills in stay the same.

A test should pin down three things. First, with the four-argument constructor, binding rows of any flag never changes `rlDot` visibility from its inflated value. Second, with the option on, a flag 1 row ends up with the dot `VISIBLE` and black text, and a flag 0 row ends up `INVISIBLE` with the content color. Third, re-binding one holder first with a flag 1 item and then with a flag 0 item leaves the dot `INVISIBLE`, which proves both branches are set.

@@ -1,8 +1,8 @@
 /*
  * Lists class notices on top of BaseRecylerAdapter, binding each ViewHolder's views with
- * ButterKnife and filling in only the notice name and time. The color of the notice name reflects
- * its flag. Row taps pass the ClassNoticeList at the tapped position to the shared
- * ItemClickListener.
+ * ButterKnife and filling in the notice name and time. The color of the notice name reflects
+ * its flag; when the adapter is created with the dot option, the row dot reflects the same flag.
+ * Row taps pass the ClassNoticeList at the tapped position to the shared ItemClickListener.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -25,13 +25,35 @@
 
 public class ClassNoticeListAdapter extends BaseRecylerAdapter<ClassNoticeList> {
 
+	/**
+	 * The flag value whose notices are emphasized: black name text and, in dot mode, a visible dot.
+	 */
+	private static final int FLAG_EMPHASIZED = 1;
+
 	private View view;
 	private Context mContext;
+	/**
+	 * Whether the row dot follows the notice flag. When false the dot keeps its layout state.
+	 */
+	private final boolean showFlagDot;
 
 
 	public ClassNoticeListAdapter(Context context, List<ClassNoticeList> list, int page, ItemClickListener itemClickListener) {
+		this(context, list, page, itemClickListener, false);
+	}
+
+	/**
+	 * @param showFlagDot when true, the dot is shown on rows whose flag is 1 and made invisible on
+	 *                    all other rows; when false the dot is left as the layout defines it
+	 */
+	public ClassNoticeListAdapter(Context context, List<ClassNoticeList> list, int page, ItemClickListener itemClickListener, boolean showFlagDot) {
 		super(list, page, itemClickListener);
 		mContext = context;
+		this.showFlagDot = showFlagDot;
+	}
+
+	public boolean isShowFlagDot() {
+		return showFlagDot;
 	}
 
 
@@ -54,19 +76,32 @@
 	public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
 		//禁用复用机制
 		holder.setIsRecyclable(false);
-		// Recycling is off for bound holders, so the title, flag icon and dot, which are never set
-		// here, keep their layout state.
+		// Recycling is off for bound holders, so the title and flag icon, which are never set here,
+		// keep their layout state; the dot does too unless the adapter is in dot mode.
 		ViewHolder viewHolder = (ViewHolder) holder;
 		ClassNoticeList bean = items.get(position);
+		boolean emphasized = FLAG_EMPHASIZED == bean.getFlag();
 		// Both branches set a color, so each row's color depends only on its own flag; flag 1 gets
 		// the black text color.
-		if (1 == bean.getFlag()) {
+		if (emphasized) {
 			viewHolder.classNoticeItemTypeTv.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
 		} else {
 			viewHolder.classNoticeItemTypeTv.setTextColor(mContext.getResources().getColor(R.color.text_color_content_text));
 		}
 		viewHolder.classNoticeItemTypeTv.setText(bean.getNoticeName());
 		viewHolder.classNoticeItemDateTv.setText(bean.getTime());
+		if (showFlagDot) {
+			bindFlagDot(viewHolder, emphasized);
+		}
+	}
+
+	/**
+	 * Shows the dot for emphasized notices and makes it invisible for the rest. Both cases are set,
+	 * so a row never keeps the dot state of an earlier bind. INVISIBLE keeps the dot's space so the
+	 * rest of the row does not shift.
+	 */
+	private void bindFlagDot(ViewHolder viewHolder, boolean emphasized) {
+		viewHolder.rlDot.setVisibility(emphasized ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
